Flat field correction ruins light pixels where the vignette model drops to zero or below. The division gives an infinite, negative or undefined ratio, so the pixel is pushed to the maximum value or to black, although the light data there is fine. Where the model offers no positive, finite correction ratio, the light value should be kept, still limited to the valid range. All other pixels must come out as before.

Each nonzero light sample is multiplied by the band offset divided by the model pixel at the same position, and the product then goes through the clamp and into the raster. Nothing looks at the quotient first. These are double operations, so a model value of zero raises no exception: it silently gives infinity, or NaN if the offset is zero too. A model value below zero gives a negative ratio when the offset is positive. The clamp then hides the damage, because the result lands inside the valid range and looks like an ordinary sample. A fitted vignette model can probably dip that low near the corners of a frame, which is where the correction matters most.

Take a light value of 1000 and an offset of 0.8. With a model value of 0 the product is infinite, and going by the documented clamping it ends up at the maximum pixel value. With a model value of -0.01 the ratio is -80, the product is -80000, and the pixel becomes 0. Neither says anything about the sky at that position. With the new rule both cases use a factor of 1, so the pixel stays at 1000 as long as that is within the maximum. A model value of 0.5 still gives a ratio of 1.6 and a result of 1600 before the clamp.

I judge the ratio and not the model value alone. If offset and model were both negative, the quotient would be positive and usable, and today's result for that case should survive. Testing the ratio also covers a zero offset, which today multiplies the whole band by 0 and blacks it out; such a band now keeps its light values. A comparison with greater than zero rejects NaN without a separate check, so only infinity needs its own test.

Falling back to a neutral factor seems better to me than skipping the pixel, since the value then still passes through the same clamp as every other nonzero sample and the documented range keeps holding. Replacing a bad model value with some small positive floor would need an arbitrary threshold and would still blow the pixel up. For the same reason I leave very small positive model values alone: their ratio is large but finite, and deciding when a model is too weak to trust is a different question. The method description has to mention the fallback, because it currently promises the division for every pixel.

A test should pin model values of zero and below zero with a positive offset, a zero offset, and both signs negative, plus an ordinary pixel such as the 1600 case to show that normal correction is untouched. A light value above the maximum over a zero model pixel is worth adding, to confirm that the clamp still applies. The calibrator creates these workers with itself and a row range, and that construction is unaffected.

@@ -39,8 +39,26 @@
     }
 
     /**
+     *  computes the factor a light sample is multiplied with
+     *  a model pixel at or below zero carries no usable vignette information: the plain ratio would be
+     *  infinite, negative or NaN there, and clamping would turn the light pixel white or black
+     * @param offset  // the model's band offset
+     * @param modelVal  // the matching model pixel value
+     * @return offset divided by modelVal, or 1 if that ratio is not a positive finite number
+     */
+    private static double correctionFactor(double offset, double modelVal) {
+        double factor = offset / modelVal;
+        // NaN fails the comparison too, so it also ends up with the neutral factor.
+        if (factor > 0.0d && !Double.isInfinite(factor)) {
+            return factor;
+        }
+        return 1.0d;
+    }
+
+    /**
      *  applies the vignette model to the light frame
      *  adapted calibration value is the original light frame value multiplied by the model's band offset divided by the matching model pixel value
+     *  where that ratio is not a positive finite number, the original light frame value is used as it is
      *  result is clamped between 0 and the maximum pixel value
      * @return null
      */
@@ -60,7 +78,9 @@
                     double calibrVal = ((BufferedImage) parent.calibrationFrame[1]).getRaster().getSampleDouble(column, row, band); 
                     // For example, light 1000, offset 0.8, model 0.5: 1000 * (0.8 / 0.5) = 1600,
                     // then clamped to 0..maxValue.
-                    double correctedVal = imageVal * (parent.offsets[band]/calibrVal) ; 
+                    // Where the model gives no usable ratio the factor is 1, so only the clamp applies.
+                    double factor = correctionFactor(parent.offsets[band], calibrVal);
+                    double correctedVal = imageVal * factor;
                     correctedVal = FlatFieldCalibrator.clamp(correctedVal, parent.maxValue); 
                     ((BufferedImage) parent.lightFrame[1]).getRaster().setSample(column, row, band, correctedVal); //replace light pixel val
                 }
